Once an OAID is cached, the client ID is always derived from that cached value. A user can reset the OAID on the device, but the app then keeps the outdated OAID and client ID until its preferences are cleared. Callers need a way to request the current OAID and update both values. It should report whether the client ID changed, keep the cached values if the request fails, and optionally skip the request when the last successful fetch is recent enough. An OAID set by hand must not count as fetched. Existing calls must behave as before.

The need comes from the way getDevUniqueId treats its cache. It reads the OAID through getOaid, and if isValidId accepts that value, it hashes it and stores the result as the client ID. The library is asked only when there is no valid cached OAID. Nothing in that decision considers the age of the value, so one successful fetch settles the answer for every later call.

That would be fine if the OAID were permanent, but on Android the user can reset it. Take a device whose cached OAID is "a1b2" and whose user then resets it to "c3d4". Under the present lines getDevUniqueId finds "a1b2", accepts it and passes the MD5 of "a1b2" to its callback, today and on every later start. The value "c3d4" is never requested.

With the new function, refreshDevUniqueId called with its default interval goes to the library even though "a1b2" is cached. It receives "c3d4", stores it together with its MD5, and calls back with that new client ID and changed set to true. If the device still reports "a1b2" and the stored client ID is the MD5 of "a1b2", the callback gets the same ID and changed is false.

I prefer a separate function to making getDevUniqueId expire its cache. The application class calls getDevUniqueId at startup with a trailing lambda, and that caller expects the cheap cached answer when one exists. If the same call could suddenly yield a different client ID, every caller would have to deal with an identity change that it did not ask for. A refresh should be a deliberate choice.

A flag on getDevUniqueId is the other obvious option, but it fits badly. Placed before the callback, it would break any caller that passes the callback by position. Placed after the callback, it would break the trailing lambda. The refresh callback also needs a second argument to say whether the ID changed, so the two signatures differ in any case.

The changed argument needs some care with ordering. By the time getOaidByAndroidCNOAID invokes its callback, onOAIDGetComplete has already written the new OAID to the preferences. Comparing OAIDs inside the callback would therefore compare the new value with itself. I read the stored client ID before the request starts and compare the derived ID with it afterwards, which also matches what the caller cares about. When no client ID was stored before, changed is true, and the KDoc says so.

Always deriving the ID from the OAID that comes back is simpler than skipping the write when the OAID looks unchanged. It also repairs a mismatch. The OAID and the client ID are stored at different moments, so a process that dies in between could leave a new OAID beside an old client ID. The next refresh puts that right and reports the change. The price is that a client ID written by hand is replaced, but getDevUniqueId already does the same whenever it derives an ID.

Both branches of getDevUniqueId contain the same steps: store the OAID, compute the MD5, store the client ID. The refresh needs exactly those steps, and a third copy would invite the derivations to drift apart. I move them into one private helper, saveIds, which writes both keys through one editor and returns the ID. The callback and log calls stay in the branches in their present order, so those callers receive the same ID as before.

Failure must not cost the app its identity. getOaidByAndroidCNOAID already reports null when the library gives no usable value, and onOAIDGetComplete writes only inside the isValidId check. The refresh therefore has nothing to roll back: it logs the failure and calls back with null and false, and the cached OAID and client ID remain in the preferences. A caller that still wants the old ID after a failure can read it from the cache.

An app will probably want to call this on every start, and asking the library each time is wasteful. Hence the optional minIntervalMillis, which needs to know when the OAID was last fetched. I store that time under a new key in onOAIDGetComplete, in the same editor as the OAID, so fetches started by getDevUniqueId or getOaid count as well. The existing keys and their contents keep their format.

The interval check is elapsed in 0L until minIntervalMillis. With an interval of 86,400,000 milliseconds and a fetch 3,600,000 milliseconds ago, the cached OAID is used and no request is made. At 90,000,000 milliseconds the request goes out, and it also goes out at exactly 86,400,000, because the upper bound is exclusive. The default of 0 gives an empty range, so it always requests. If the clock has been set back, elapsed is negative and the value does not count as recent.

Installations that cached an OAID before this change have no stored time. getLong then returns 0, and I treat that explicitly as never fetched, because otherwise a very large interval could pass it off as recent. setOaid raises a related question: a value supplied by the caller was not fetched from the device, so a time left over from an earlier fetch would vouch for the wrong value. setOaid therefore removes the time, and the next refresh asks the library.

Threading follows getDevUniqueId. When the cached value is recent enough, the callback runs immediately on the caller's thread; otherwise it runs wherever the library request completes, which the existing comment gives as the IO thread. Callers that touch views have to switch threads themselves, and the KDoc mentions this. If someone writes a client ID by hand while a request is running, the comparison uses the ID from before the request; I accept that, since the case is rare and the stored result is still consistent.

Tests should pin down the cache decisions first. With a stored OAID, a matching client ID and a recent time, a refresh with a long interval returns that ID and false without a request. After setOaid, the same call must go to the library. With a replaced library result, a different OAID must update both keys and report true, and an error must report null and false with both keys intact. A last case should check that getDevUniqueId with a cached OAID still returns its MD5.

@@ -5,6 +5,8 @@
  * value arrives it stores it, hashes it with MD5 into the client ID and stores that as well.
  * getClientId and getOaid only return what is already cached; a fetch they start does not change
  * their return value. IMEI lookup is separate and never feeds the client ID.
+ * The user can reset the OAID on the device, which the cache does not notice. refreshDevUniqueId
+ * asks the library again although a value is cached, and updates both values when it succeeds.
  */
 package galbedex.lib.utils
 
@@ -31,6 +33,12 @@
      */
     private const val KEY_CLIENT_ID = "galbedex_sp_client_id"
     private const val KEY_OAID = "galbedex_sp_oaid"
+
+    /**
+     * Wall-clock time in milliseconds at which the library last delivered a valid OAID. Absent
+     * when the cached OAID was set through setOaid or was stored before this key existed.
+     */
+    private const val KEY_OAID_TIME = "galbedex_sp_oaid_time"
 
     /**
      * 设备唯一标识(Android_CN/OAID)
@@ -50,7 +58,9 @@
                         // and is not cached.
                         override fun onOAIDGetComplete(oaid: String?) {
                             if (isValidId(oaid)) {
-                                getSharedPreferences(context).edit().putString(KEY_OAID, oaid)
+                                getSharedPreferences(context).edit()
+                                    .putString(KEY_OAID, oaid)
+                                    .putLong(KEY_OAID_TIME, System.currentTimeMillis())
                                     .apply()
                                 callback.invoke(oaid)
                                 Logger.d("SysInfoUtil", "OAID获取成功(Android_CN_OAID)，oaid = $oaid")
@@ -133,10 +143,7 @@
         // background request, which caches a valid OAID without a callback.
         val oaid = getOaid(context)
         if (isValidId(oaid)) {
-            getSharedPreferences(context).edit().putString(KEY_OAID, oaid).apply()
-            // The client ID is the MD5 of the OAID, so the same OAID always yields the same ID.
-            val id = EncryptUtils.getMD5(oaid)
-            getSharedPreferences(context).edit().putString(KEY_CLIENT_ID, id).apply()
+            val id = saveIds(context, oaid)
             function?.invoke(id)
             Logger.d("SysInfoUtil", "ClientId生成成功，id = $id")
         } else {
@@ -144,10 +151,8 @@
             // which runs on the IO thread.
             getOaidByAndroidCNOAID(context) { oaid1 ->
                 if (isValidId(oaid1)) {
-                    getSharedPreferences(context).edit().putString(KEY_OAID, oaid1).apply()
-                    val id = EncryptUtils.getMD5(oaid1)
+                    val id = saveIds(context, oaid1)
                     Logger.d("SysInfoUtil", "ClientId生成成功，id = $id")
-                    getSharedPreferences(context).edit().putString(KEY_CLIENT_ID, id).apply()
                     function?.invoke(id)
                 } else {
                     Logger.d("SysInfoUtil", "ClientId生成失败")
@@ -157,6 +162,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重新获取OAID并更新客户端id，用于用户重置OAID之后；获取失败时保留已缓存的OAID和客户端id
+     *
+     * 使用缓存时在调用线程回调，否则在IO线程回调
+     *
+     * @param minIntervalMillis 距上次成功获取OAID不足该毫秒数时直接使用缓存，默认0表示总是重新获取
+     * @param function 回调函数，成功返回id，changed表示id与之前缓存的不同(之前没有缓存也为true)；
+     * 失败id为null，changed为false
+     */
+    fun refreshDevUniqueId(
+        context: Context = AppHolder.getInstance().context,
+        minIntervalMillis: Long = 0L,
+        function: ((id: String?, changed: Boolean) -> Unit)? = null
+    ) {
+        // Read before the request starts, so that the result can be compared with the old ID.
+        val oldId = getClientIdFromSharedPreferences(context)
+        val onOaid: (String?) -> Unit = { oaid ->
+            if (isValidId(oaid)) {
+                val id = saveIds(context, oaid)
+                Logger.d("SysInfoUtil", "ClientId刷新成功，id = $id")
+                function?.invoke(id, id != oldId)
+            } else {
+                // Nothing has been written in this case, so the cached values stay in use.
+                Logger.d("SysInfoUtil", "ClientId刷新失败")
+                function?.invoke(null, false)
+            }
+        }
+        val cachedOaid = getOaidFromSharedPreferences(context)
+        if (isValidId(cachedOaid) && isOaidFetchedWithin(context, minIntervalMillis)) {
+            onOaid(cachedOaid)
+        } else {
+            getOaidByAndroidCNOAID(context, onOaid)
+        }
+    }
+
+    /**
+     * Tells whether the library delivered the cached OAID less than intervalMillis ago. An unknown
+     * fetch time, or one in the future after the clock was set back, does not count as recent.
+     */
+    private fun isOaidFetchedWithin(context: Context, intervalMillis: Long): Boolean {
+        val fetchTime = getSharedPreferences(context).getLong(KEY_OAID_TIME, 0L)
+        if (fetchTime <= 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - fetchTime
+        return elapsed in 0L until intervalMillis
+    }
+
+    /**
+     * Stores the OAID together with the client ID derived from it, and returns that client ID.
+     */
+    private fun saveIds(context: Context, oaid: String?): String? {
+        // The client ID is the MD5 of the OAID, so the same OAID always yields the same ID.
+        val id = EncryptUtils.getMD5(oaid)
+        getSharedPreferences(context).edit()
+            .putString(KEY_OAID, oaid)
+            .putString(KEY_CLIENT_ID, id)
+            .apply()
+        return id
     }
 
     /**
@@ -212,6 +278,10 @@
     }
 
     fun setOaid(context: Context, oaid: String) {
-        getSharedPreferences(context).edit().putString(KEY_OAID, oaid).apply()
+        // This value does not come from the library, so an earlier fetch time must not vouch for it.
+        getSharedPreferences(context).edit()
+            .putString(KEY_OAID, oaid)
+            .remove(KEY_OAID_TIME)
+            .apply()
     }
 }
